The hit matrices for ZEK, Deltavista and GWG are plain Object arrays, so anyone reading a cell has to hard-code a column number worked out from the order of the assignments. That is easy to get wrong, because confidence sits in column 10 for ZEK and Deltavista but in column 7 for GWG. Callers should be able to refer to each column, and to the number of columns, by a meaningful name that matches the matrix they are reading. Existing callers that use numbers must keep getting exactly the same cells, widths and null results.

The three matrix methods turn a list of hits into a row-by-column Object array. Each one allocates the array with a literal width, 11 for ZEK and Deltavista and 8 for GWG, and then fills a row by assigning to res[row][column++] once per property. The position of a cell is therefore never written down anywhere in the code. It falls out of how many assignments come before it.

That suits the producer but leaves the consumer with nothing to hold on to. An Object[][] carries no property names, so a caller that wants the city of a ZEK hit has to count assignments, arrive at 8 and write 8. The existing test of the data adapter does just that: it expects "Zürich" at row 0, column 8 of the ZEK matrix. The number is right, but nothing at the point of use says it means the city.

The layouts make this worse than ordinary magic numbers. The first five columns agree in all three matrices: external IDs, name, flag, first name and birthdate. After that GWG goes its own way, with nationality in 5, list in 6 and confidence in 7, while the other two have legal form in 5, street in 6, zip code in 7, and confidence only in 10. Someone who learns the layout from one matrix and reads another can be wrong without any help from the compiler.

Take a single GWG hit. Its row has 8 cells, and confidence is at index 7. Code written with the ZEK layout in mind asks for index 10 and gets an ArrayIndexOutOfBoundsException, which at least is loud. The reverse slip is quiet: asking a ZEK row for index 7 in the belief that it is the confidence returns the zip code. As the cells are typed Object, that value can travel some way before anybody notices.

So I want the positions to have names that callers can use, and I want the methods themselves to fill the rows through those same names. The second half matters as much as the first. If I only published numbers next to the column++ counters, there would be two descriptions of the layout, and a reordering of the assignments would silently make the published one wrong. Using the names on the left of each assignment leaves one description only.

For the shape I choose two small holder classes nested in the result class, AddressHitColumns for the eleven-column layout and GwgHitColumns for the eight-column one. One flat set of int constants would be shorter, but it would need two confidence constants side by side, and picking the wrong one is the very mistake I want to prevent. With a holder per layout, GwgHitColumns.CONFIDENCE is 7 and AddressHitColumns.CONFIDENCE is 10, and the prefix at the point of use shows which matrix the author had in mind.

ZEK and Deltavista share one holder because the comment on the Deltavista method already promises the same 11-column layout as the ZEK matrix. Two identical sets would suggest that they may drift apart. For GWG I repeat the five common positions instead of having callers fetch them from the other class, so that someone reading a GWG row needs a single holder for all of it. The cost is five repeated constants, which seems fair for a complete set.

An enum with ordinals is the other obvious candidate. It would give type safety only if the matrix were accessed through a method taking the enum, and the methods return bare arrays that callers index directly. Every read would then need an ordinal() call, which is more awkward than the number it replaces. Plain int constants drop straight into the brackets. Replacing the arrays by typed rows would be cleaner still, but it would break everyone who indexes them today.

Each holder also has a COUNT, 11 and 8 respectively, and the allocations use it in place of the literal. A caller that builds a heading row or sets up a table of the same width can take the number from there. The filling code needs it too, since a column placed beyond the declared width would fail on the first hit, and having the width right beneath the positions makes that omission easier to spot.

Nothing changes for present callers. For the adapter test's hit, the city goes to res[0][8] today because eight assignments precede it; with the names it goes to res[0][AddressHitColumns.CITY], and CITY is 8. A GWG list of two hits still gives a 2-by-8 array with confidence at index 7. An empty ZEK list still gives a 0-by-11 array, and a null list still leaves res at null, as the null checks around the loops stay as they are. The getters are also still called in the same order.

The class is a Serializable JAXB bean, so I check that the new members do not leak into either format. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so the nested classes do not disturb the stream's identity. JAXB binds instance properties and fields, not statics, and no property has one of the holder types, so the XML does not gain anything. The private constructors simply make clear that the holders are not meant to be instantiated.

One consequence deserves a warning in the comments. Compile-time int constants are copied into the classes that use them, so changing a position later would leave callers reading the old cell until they are rebuilt, and callers with literal numbers would be wrong for good. That is why the comment on AddressHitColumns treats the numbers as a contract and asks for new columns to go at the end, and the one on GwgHitColumns says that the same holds there.

Some existing comments need attention as well. The remark in the ZEK loop that the column index advances with each assignment, so that reordering moves every later column, stops being true once each assignment states its own target, and it has to go. The ZEK method comment refers to the order below, which should now point to the named positions. The Deltavista comment gains a pointer to the same names, and the GWG comment should say plainly which holder applies and that only the first five positions agree with the other layout.

A test should fill one hit per source with a distinct value in every property and check each cell through its name, so that two swapped constants cannot cancel out unnoticed. It should also pin the numbers themselves, at least CITY as 8 and the two CONFIDENCE values as 10 and 7, because a test that goes only through the names would pass even if the positions moved. Finally, the row lengths should equal the matching COUNT, and null and empty lists should be covered for each source.

@@ -20,6 +20,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column positions in the ZEK and Deltavista matrices, which share one layout. Callers read
+	 * cells by these numbers, so existing positions must not move; new columns go at the end.
+	 */
+	public static final class AddressHitColumns {
+
+		public static final int EXTERNAL_IDS = 0;
+		public static final int NAME = 1;
+		public static final int FLAG = 2;
+		public static final int FIRST_NAME = 3;
+		public static final int BIRTHDATE = 4;
+		public static final int LEGAL_FORM = 5;
+		public static final int STREET = 6;
+		public static final int ZIP_CODE = 7;
+		public static final int CITY = 8;
+		public static final int COUNTRY = 9;
+		public static final int CONFIDENCE = 10;
+
+		/** Number of columns in each row. */
+		public static final int COUNT = 11;
+
+		private AddressHitColumns() {
+		}
+	}
+
+	/**
+	 * Column positions in the GWG matrix. Existing positions must not move here either.
+	 */
+	public static final class GwgHitColumns {
+
+		public static final int EXTERNAL_IDS = 0;
+		public static final int NAME = 1;
+		public static final int FLAG = 2;
+		public static final int FIRST_NAME = 3;
+		public static final int BIRTHDATE = 4;
+		public static final int NATIONALITY = 5;
+		public static final int LIST = 6;
+		public static final int CONFIDENCE = 7;
+
+		/** Number of columns in each row. */
+		public static final int COUNT = 8;
+
+		private GwgHitColumns() {
+		}
+	}
+
+	/**
 	 * Paired with noZekHits: the paired flags distinguish a source that was not asked from one
 	 * that was asked and found nothing; the Deltavista and GWG flags below follow the same
 	 * pattern.
@@ -139,32 +185,29 @@
 
 	/**
 	 * Returns null when zekResults is null, so callers can tell no list apart from an empty one,
-	 * which gives a 0-by-11 array. Otherwise each hit fills one row of 11 cells in the order
-	 * below; for example, 3 hits give a 3-by-11 array. The external IDs are in column 0 and the
-	 * confidence in column 10. A null element in the list throws NullPointerException.
+	 * which gives a 0-by-11 array. Otherwise each hit fills one row of 11 cells at the positions
+	 * named in {@link AddressHitColumns}; for example, 3 hits give a 3-by-11 array. The external
+	 * IDs are in column 0 and the confidence in column 10. A null element in the list throws
+	 * NullPointerException.
 	 */
 	public Object[][] getZekResultsAsDataMatrix() {
 		Object[][] res = null;
 		if (zekResults != null) {
-			res = new Object[zekResults.size()][11];
+			res = new Object[zekResults.size()][AddressHitColumns.COUNT];
 
 			int row = 0;
 			for (RRSZekResultParameter zek : zekResults) {
-				int column = 0;
-
-				// Column index advances with each assignment, so reordering these lines moves
-				// every later column.
-				res[row][column++] = zek.getRRSExternalIds();
-				res[row][column++] = zek.getName();
-				res[row][column++] = zek.getFlag();
-				res[row][column++] = zek.getFirstName();
-				res[row][column++] = zek.getBirthdate();
-				res[row][column++] = zek.getLegalForm();
-				res[row][column++] = zek.getStreet();
-				res[row][column++] = zek.getZipCode();
-				res[row][column++] = zek.getCity();
-				res[row][column++] = zek.getCountry();
-				res[row][column++] = zek.getConfidence();
+				res[row][AddressHitColumns.EXTERNAL_IDS] = zek.getRRSExternalIds();
+				res[row][AddressHitColumns.NAME] = zek.getName();
+				res[row][AddressHitColumns.FLAG] = zek.getFlag();
+				res[row][AddressHitColumns.FIRST_NAME] = zek.getFirstName();
+				res[row][AddressHitColumns.BIRTHDATE] = zek.getBirthdate();
+				res[row][AddressHitColumns.LEGAL_FORM] = zek.getLegalForm();
+				res[row][AddressHitColumns.STREET] = zek.getStreet();
+				res[row][AddressHitColumns.ZIP_CODE] = zek.getZipCode();
+				res[row][AddressHitColumns.CITY] = zek.getCity();
+				res[row][AddressHitColumns.COUNTRY] = zek.getCountry();
+				res[row][AddressHitColumns.CONFIDENCE] = zek.getConfidence();
 
 				row++;
 			}
@@ -174,27 +217,25 @@
 
 	/**
 	 * Same rules and 11-column layout as the ZEK matrix: null in, null out, and one row per
-	 * Deltavista hit.
+	 * Deltavista hit. The positions are named in {@link AddressHitColumns} as well.
 	 */
 	public Object[][] getDeltavistaResultsAsDataMatrix() {
 		Object[][] res = null;
 		if (deltavistaResults != null) {
-			res = new Object[deltavistaResults.size()][11];
+			res = new Object[deltavistaResults.size()][AddressHitColumns.COUNT];
 			int row = 0;
 			for (RRSDeltavistaResultParameter deltavista : deltavistaResults) {
-				int column = 0;
-
-				res[row][column++] = deltavista.getRRSExternalIds();
-				res[row][column++] = deltavista.getName();
-				res[row][column++] = deltavista.getFlag();
-				res[row][column++] = deltavista.getFirstName();
-				res[row][column++] = deltavista.getBirthdate();
-				res[row][column++] = deltavista.getLegalForm();
-				res[row][column++] = deltavista.getStreet();
-				res[row][column++] = deltavista.getZipCode();
-				res[row][column++] = deltavista.getCity();
-				res[row][column++] = deltavista.getCountry();
-				res[row][column++] = deltavista.getConfidence();
+				res[row][AddressHitColumns.EXTERNAL_IDS] = deltavista.getRRSExternalIds();
+				res[row][AddressHitColumns.NAME] = deltavista.getName();
+				res[row][AddressHitColumns.FLAG] = deltavista.getFlag();
+				res[row][AddressHitColumns.FIRST_NAME] = deltavista.getFirstName();
+				res[row][AddressHitColumns.BIRTHDATE] = deltavista.getBirthdate();
+				res[row][AddressHitColumns.LEGAL_FORM] = deltavista.getLegalForm();
+				res[row][AddressHitColumns.STREET] = deltavista.getStreet();
+				res[row][AddressHitColumns.ZIP_CODE] = deltavista.getZipCode();
+				res[row][AddressHitColumns.CITY] = deltavista.getCity();
+				res[row][AddressHitColumns.COUNTRY] = deltavista.getCountry();
+				res[row][AddressHitColumns.CONFIDENCE] = deltavista.getConfidence();
 
 				row++;
 			}
@@ -205,25 +246,24 @@
 	/**
 	 * Builds 8 columns per GWG hit: nationality and list take the places of the legal form and
 	 * address columns. For example, 2 hits give a 2-by-8 array, and confidence lands in column 7.
-	 * A null list returns null.
+	 * A null list returns null. The positions are named in {@link GwgHitColumns}; only the first
+	 * five agree with {@link AddressHitColumns}, so the two sets must not be mixed.
 	 */
 	public Object[][] getGwgResultsAsDataMatrix() {
 		Object[][] res = null;
 		if (gwgResults != null) {
-			res = new Object[gwgResults.size()][8];
+			res = new Object[gwgResults.size()][GwgHitColumns.COUNT];
 
 			int row = 0;
 			for (RRSGwgResultParameter gwg : gwgResults) {
-				int column = 0;
-
-				res[row][column++] = gwg.getRRSExternalIds();
-				res[row][column++] = gwg.getName();
-				res[row][column++] = gwg.getFlag();
-				res[row][column++] = gwg.getFirstName();
-				res[row][column++] = gwg.getBirthdate();
-				res[row][column++] = gwg.getNationality();
-				res[row][column++] = gwg.getList();
-				res[row][column++] = gwg.getConfidence();
+				res[row][GwgHitColumns.EXTERNAL_IDS] = gwg.getRRSExternalIds();
+				res[row][GwgHitColumns.NAME] = gwg.getName();
+				res[row][GwgHitColumns.FLAG] = gwg.getFlag();
+				res[row][GwgHitColumns.FIRST_NAME] = gwg.getFirstName();
+				res[row][GwgHitColumns.BIRTHDATE] = gwg.getBirthdate();
+				res[row][GwgHitColumns.NATIONALITY] = gwg.getNationality();
+				res[row][GwgHitColumns.LIST] = gwg.getList();
+				res[row][GwgHitColumns.CONFIDENCE] = gwg.getConfidence();
 
 				row++;
 			}
